The warning message list lets users tick rows through the check icon, and the map data carries a flag for showing the select-all icons. Yet the screen hosting the list has no way to learn that a row was ticked, cannot read the current selection back without scanning the list itself, and has no way to tick or clear every row at once. That leaves a select-all control or a "delete N selected" button with nothing to work from. The host should be told the selected count whenever it changes, be able to get the selected messages, and be able to select or deselect all rows.

Today the only selection logic lives in the private toggleChecked. A tap on imgCheck flips or sets the map's "checked" entry, treating an absent entry as false, and then calls notifyItemChanged for that one position so bind redraws the check image. Nothing outside the adapter hears about this. The public items list is the only surface, so a host that wants a live count has to poll or scan the list. It has no hook that fires after a tap.

The gap fits this adapter's own job. The "showQuanXuan" flag shows that rows are put into a multi-select mode where a select-all control exists. Selection is what that mode is for. So I want three things, each tied to the "checked" flag that bind already reads: a listener that receives the checked count after every change, a getCheckedItems method that returns the maps currently checked, and a setAllChecked(boolean) method for the select-all control.

For the listener I use a small nested interface, OnCheckedChangeListener, with one method that takes the checked count as an int. I also add a setter and a private field. I pass a count rather than the list because the usual consumers are a counter label and an enabled state on an action button. A host that wants the maps can call getCheckedItems. One private dispatchCheckedChanged helper does the null check on the listener and computes the count. toggleChecked and setAllChecked both call it after their notify, so the count is always figured from the list as it stands after the change.

getCheckedItems walks items in order. It skips null maps, since onBindViewHolder already treats them as rows that do not take part. It keeps a map only when Boolean.TRUE.equals(item.get("checked")). That matches bind, where only a true Boolean gives the true image and false or absent gives the false one. The returned list is new, so a host that removes those maps from items afterwards is not changing a list it is also iterating.

setAllChecked writes the given boolean into every non-null map, then calls notifyDataSetChanged so every visible row redraws its check image. I considered notifyItemRangeChanged over the whole list. But notifyDataSetChanged is the plain choice when every row may change, and it needs no range arithmetic. It writes into the maps in place, just as toggleChecked's put does, so it needs mutable maps in the same way the existing toggle already does. It does not touch "showQuanXuan". Whether the icons show stays the caller's decision.

There are a few edge cases. An empty list makes getCheckedItems return an empty list, and setAllChecked reports 0. A list made only of null maps behaves the same. With no listener set, both paths skip dispatch and nothing else changes. The tap behaviour itself is untouched: the same flag flip and the same single-position notify, now followed by the dispatch. The position captured at bind time is still used as before. Fixing that is a separate concern.

Two comments have to follow along. The items javadoc now says only toggleChecked notifies. That will be false once setAllChecked also notifies, so I reword it. The header comment gains a sentence saying the host can observe and drive the selection.

Take three maps whose "checked" entries are true, absent and false. Today a tap on the second row sets it to true and redraws it, and the host learns nothing. Afterwards getCheckedItems first returns just the first map. The same tap sets the second to true and the listener receives 2. Then setAllChecked(false) sets all three to false, rebinds every row and reports 0, and setAllChecked(true) reports 3. A test should pin down that absent counts as unchecked, that null maps are skipped both when counting and when writing, that the listener fires once per tap and once per setAllChecked with the count after the change, and that no dispatch happens without a listener.

@@ -5,7 +5,8 @@
  * non-null map to WarnMsgViewHolder.bind, which derives the texts from msgType and the family,
  * nick and device fields, and chooses icons from "checked", "showQuanXuan" and "deviceType".
  * Tapping the check icon flips the map's "checked" flag and requests a rebind of that position,
- * which redraws the icon.
+ * which redraws the icon. The host can register a listener that receives the checked count after
+ * each tap or select-all, read the checked maps back, and check or clear every row at once.
  */
 package com.velnoto.android.kjzl.ui.adapter;
 
@@ -30,10 +31,19 @@
 
 
     /**
-     * Owned by callers, who must notify the adapter after changing it. Only toggleChecked
-     * notifies, and only for one position.
+     * Owned by callers, who must notify the adapter after changing it. toggleChecked notifies
+     * for one position and setAllChecked for the whole list; other changes are the caller's.
      */
     public List<Map<String, Object>> items = new ArrayList<>();
+
+    /**
+     * Told how many rows are checked whenever a tap or setAllChecked changes the selection.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
     /**
      * An absent "checked" entry counts as false, so the first tap marks the row as selected. Later
@@ -50,6 +60,39 @@
         }
         // Rebinding is what refreshes the check image, because bind alone reads the flag.
         notifyItemChanged(position);
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Returns the non-null maps whose "checked" flag is Boolean.TRUE, in list order.
+     */
+    public List<Map<String, Object>> getCheckedItems() {
+        List<Map<String, Object>> checkedItems = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            if (null != item && Boolean.TRUE.equals(item.get("checked"))) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets "checked" on every non-null map and rebinds all rows, for the select-all control.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Map<String, Object> item : items) {
+            if (null != item) {
+                item.put("checked", checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (null != onCheckedChangeListener) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedItems().size());
+        }
     }
 
 
@@ -80,6 +123,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the number of checked rows after each selection change.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
     }
 
 
